Several constants in the shared strings table are fragments rather than whole messages. Some are prefixes that expect a value after them, a few open a bracket they never close, and one suffix needs text in front of it. Every caller has to remember the right partner and the right order. Forgetting the separate closing parenthesis, or the brace that no field holds at all, silently produces a malformed message. The table should offer a ready way to build each of these composite texts, so callers get the complete form without repeating the assembly by hand. Every existing field must keep its name, value and reassignability.

The class today is a bare list of public static String fields with no behaviour at all, and the header comment says so outright: no method reads or combines the fields. That is fine for the values that are complete on their own, such as MIME types, intent actions, preference keys or whole error sentences. It is awkward for the handful that are plainly fragments. Their own comments say as much. backendResponsePrefix holds "BackendResponse{status=" and notes that the closing brace is not part of it. colorInfoPrefix holds "ColorInfo(" and points to closingParen for the ")". noActiveWakeLockIdError ends in '#' so an id can follow. insteadSuffix begins with a space so it can be appended to other text. dropNoActivityError ends in "view=" and runnableExceptionPrefix ends in a trailing space, so both clearly expect something after them.

The cause of the awkwardness is that the table knows how these pieces fit together but leaves all the assembly to callers. Each caller probably writes its own concatenation and has to pick the matching closer. For the braced form there is not even a field to pick, so the "}" has to be a literal at the call site. One forgotten partner gives text like "ColorInfo(r=1" with no error raised, because it is only a string.

I want the table to own that knowledge. I will add a small group of public static methods, one per composite form, at the end of the class. Each takes the variable part and returns the finished text. colorInfo wraps a body in colorInfoPrefix and closingParen. backendResponse wraps a body in backendResponsePrefix and a closing brace. noActiveWakeLockId appends a numeric id. dropNoActivity and runnableException append an object. withInsteadSuffix puts insteadSuffix after the given text. The braced form needs a closer that does not exist yet, so I will add a closingBrace field holding "}" next to the prefix, mirroring how closingParen serves colorInfoPrefix.

One property of the table shapes how the methods must work. None of the fields is final, and the header states that a read returns whatever was last stored. If I precomputed the joined strings, or captured field values in some initialiser, a later reassignment of colorInfoPrefix would be ignored by the method but seen by anyone reading the field directly. That would split behaviour in two. So every method reads the fields at the moment it is called. This keeps the documented contract intact, and it means reassigning closingParen also changes what colorInfo returns. The header comment must now say that, because its claim that each field stands alone and affects only its direct readers becomes false for these fragments.

I considered making the fields final and turning them into true constants, which would let the compiler inline them. That would break any class that assigns to them, and the header advertises that they are ordinary variables. So I leave every declaration's modifiers, names and values alone. I also considered building the messages with String.format. The fragments are not format patterns, though, and a reassigned value containing a '%' would make formatting throw. Plain concatenation has no such hazard and matches how a caller would join them by hand today.

For parameter types, the wake lock comment speaks of a numeric id, so I take a long. An int argument widens to it without a cast, and concatenation prints it in decimal. The view and the runnable are appended to messages about a view and a runnable, so the natural argument is the object itself. I take Object and let concatenation call String.valueOf. A null argument then renders as "null" rather than throwing, which is exactly what a caller's hand-written concatenation does today, so nothing gets stricter. The same holds for the String parameters. backendResponse(null) gives "BackendResponse{status=null}" and withInsteadSuffix(null) gives "null instead". I am deliberately not adding null checks: the goal is to centralise assembly, not to change how odd inputs render.

Some examples with the current values. colorInfo("r=1") yields "ColorInfo(r=1)", where today a caller must write colorInfoPrefix + "r=1" + closingParen and can easily stop one term short. noActiveWakeLockId(7) yields "No active wake lock id #7", the same as noActiveWakeLockIdError + 7 by hand. backendResponse("OK") yields "BackendResponse{status=OK}", and no field could produce the closing part until now. withInsteadSuffix("Use X") yields "Use X instead", with the space coming from the suffix itself as its comment describes.

I will not add helpers for fields whose composition the file does not describe. firstOpenTimeSuffix and toInvisibleText look like fragments too, but nothing in the file says what they attach to or in which order. A helper for them would be a guess that callers might then trust.

Beyond the methods and the new field, the field comments need small additions. Where a comment explains that a fragment is incomplete, it should also name the method that completes it, so a reader landing on the field finds the ready-made path. The backendResponsePrefix comment keeps its statement that the brace is not part of the value and adds that closingBrace supplies it. The colorInfoPrefix comment gains the method name. The wake lock, drop, runnable and instead comments each mention their builder. I keep the javadoc style the file already uses: short block comments above the member, four-space indentation, and a blank line between members in the method group.

Existing callers are unaffected. Every field keeps its name, type, value and lack of final, so direct reads and writes compile and behave as before. The methods are purely additive, and the only new field is closingBrace. The single visible shift in documented behaviour is that the header no longer says no method combines the fields.

A test should pin down several things: each method's output for the default values, such as "ColorInfo(r=1)", "BackendResponse{status=OK}" and "No active wake lock id #7"; that an int id passes straight to noActiveWakeLockId; and that a null object or string renders as "null". Most importantly, it should show that reassigning a fragment such as colorInfoPrefix or closingBrace is reflected on the next call. That is the property that keeps the methods consistent with the mutable fields, and the test must restore the original values afterwards so other tests still see the defaults.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat table of public static string constants (log and error messages, preference and
  * bundle keys, intent actions, MIME types, flag names and text fragments) that other code reads by
- * field name. No method here reads or combines them, and each field stands alone, so changing one
- * value affects only the code that reads that field. None of the fields is final, so each is an
+ * field name. Most fields stand alone, so changing one value affects only the code that reads that
+ * field. A few fields are fragments meant to be joined with a value that follows or precedes them;
+ * the static methods at the end of the class do that joining, so changing one of those fragments
+ * also changes what the matching method returns. None of the fields is final, so each is an
  * ordinary static variable that any class can reassign, and a read returns whatever was last
- * stored.
+ * stored; the methods read the fields at the moment they are called.
  */
 package app.text;
 
@@ -27,7 +29,7 @@
     public static String getLoadedPackageInfoName = "getLoadedPackageInfo";
     /**
      * The leading space keeps this word apart from the text it is appended to; without it the
-     * words would run together.
+     * words would run together. withInsteadSuffix appends it to a given text.
      */
     public static String insteadSuffix = " instead";
     public static String toInvisibleText = " to INVISIBLE";
@@ -39,9 +41,14 @@
     public static String oldSkuRequirementError =
             "Please provide Old SKU purchase information(token/id) or original external transaction id, not both.";
     /**
-     * Holds only the opening of a braced form, and the closing brace is not part of this value.
+     * Holds only the opening of a braced form, and the closing brace is not part of this value;
+     * the closingBrace field below supplies it, and backendResponse joins the two around a body.
      */
     public static String backendResponsePrefix = "BackendResponse{status=";
+    /**
+     * Closes the braced form opened by backendResponsePrefix.
+     */
+    public static String closingBrace = "}";
     public static String viewKey = "view";
     /**
      * Standard HTTP header name, kept with its usual capitalisation.
@@ -53,6 +60,9 @@
             "Failed to load the ad because app ID is missing.";
     public static String editorInfoContentMimeTypes =
             "android.support.v13.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES";
+    /**
+     * Ends with "view=" so that the view can follow directly; dropNoActivity appends it.
+     */
     public static String dropNoActivityError =
             "Can't handle drop: no activity: view=";
     public static String creativeNotPushedError =
@@ -65,6 +75,9 @@
     public static String uploadQueueTableName = "upload_queue";
     public static String floatClassName = "java.lang.Float";
     public static String eac3MimeType = "audio/eac3";
+    /**
+     * Ends with a space so that the runnable can follow; runnableException appends it.
+     */
     public static String runnableExceptionPrefix =
             "RuntimeException while executing runnable ";
     public static String storePictureName = "storePicture";
@@ -82,7 +95,7 @@
     public static String rightKey = "right";
     /**
      * Opens a parenthesis that this value leaves unclosed; the separate closing-paren field below
-     * supplies a ")".
+     * supplies a ")", and colorInfo joins the two around a body.
      */
     public static String colorInfoPrefix = "ColorInfo(";
     public static String zzeKey = "zze";
@@ -98,7 +111,8 @@
     public static String emptyString = "";
     public static String zzayKey = "zzay";
     /**
-     * Ends with '#' so that a numeric id can be appended directly after it.
+     * Ends with '#' so that a numeric id can be appended directly after it; noActiveWakeLockId
+     * does that.
      */
     public static String noActiveWakeLockIdError =
             "No active wake lock id #";
@@ -108,4 +122,48 @@
     public static String newline = "\n";
     public static String installReferrerServiceName =
             "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+    /**
+     * Returns the given text followed by insteadSuffix, read at call time.
+     */
+    public static String withInsteadSuffix(String text) {
+        return text + insteadSuffix;
+    }
+
+    /**
+     * Returns the braced backend response form around the given body, for example
+     * "BackendResponse{status=OK}" for the body "OK".
+     */
+    public static String backendResponse(String body) {
+        return backendResponsePrefix + body + closingBrace;
+    }
+
+    /**
+     * Returns dropNoActivityError followed by the given view.
+     */
+    public static String dropNoActivity(Object view) {
+        return dropNoActivityError + view;
+    }
+
+    /**
+     * Returns runnableExceptionPrefix followed by the given runnable.
+     */
+    public static String runnableException(Object runnable) {
+        return runnableExceptionPrefix + runnable;
+    }
+
+    /**
+     * Returns the given body between colorInfoPrefix and closingParen, for example
+     * "ColorInfo(r=1)" for the body "r=1".
+     */
+    public static String colorInfo(String body) {
+        return colorInfoPrefix + body + closingParen;
+    }
+
+    /**
+     * Returns noActiveWakeLockIdError followed by the given id in decimal.
+     */
+    public static String noActiveWakeLockId(long id) {
+        return noActiveWakeLockIdError + id;
+    }
 }
